A discount row that has lost its view model keeps behaving as if it were clickable. It shows a press highlight and takes clicks that do nothing. A row without a view model should not be clickable, and it should become clickable again once a view model is set.

When executeBindings runs with a null view model, it sets the text to null and calls setOnClickListener(null) on mboundView0. On Android, giving a view a non-null listener also marks it clickable. Passing null does not undo that. So a row that was bound to an item and then reset keeps isClickable() true. It still gets press feedback and can still be reached as a clickable element, but nothing happens on a click. This matters in a popup list where rows are reused or cleared.

I want the clickable state to follow the view model. A null view model should give a row that is explicitly not clickable. A non-null one should keep the current lambda, which captures that pass's view model and sets clickable back to true. I could also disable the TextView with setEnabled(false). That would change how the text is drawn, though, and an empty row has null text anyway. Clickability is the exact thing that goes stale, so I only touch that. I also leave focusability alone, because setOnClickListener does not restore it when a view model comes back.

Take the sequence setViewModel(vm) and then setViewModel(null). Today the row ends with null text, no listener and isClickable() true. With the change it ends with isClickable() false. If setViewModel(vm) follows again, the row gets a listener and isClickable() is true, just as on the first bind. On the first pass with a null view model, the layout's own clickable setting probably survives today. With the change it is cleared explicitly. Both dirty bits still lead to the same branch, so invalidateAll behaves like setViewModel here.

The header comment describes what a click does, so it needs a sentence for the empty-row case. The comment inside executeBindings also has to mention the cleared clickable state. A test should bind a view model, then bind null and assert that isClickable() is false and that performClick() returns false. It should then rebind a view model and check that a click invokes getActionOnClick().

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed discount row to one TextView: its text is the formatted percent, and a click runs
- * the item's action. The view model is stored but never registered for change notifications. The
+ * the item's action. A row without a view model is made non-clickable, so it gives no press
+ * feedback for a click that would do nothing. The view model is stored but never registered for change notifications. The
  * row therefore refreshes only when setViewModel or invalidateAll is called. Either dirty bit
  * leads to the same full update in executeBindings.
  */
@@ -112,9 +113,15 @@
             // api target 1
             TextViewBindingAdapter.setText(this.mboundView0, viewModelPercentText);
             final DiscountMenu.DiscountRegularMenuItemVm clickViewModel = viewModel;
-            // A null view model removes the click listener; otherwise the lambda captures this
-            // pass's view model and fetches its action only when clicked.
-            this.mboundView0.setOnClickListener(clickViewModel == null ? null : v -> clickViewModel.getActionOnClick().invoke());
+            // A null view model removes the click listener and clears the clickable state, which
+            // setOnClickListener(null) alone leaves set; otherwise the lambda captures this
+            // pass's view model, fetches its action only when clicked, and makes the row clickable.
+            if (clickViewModel == null) {
+                this.mboundView0.setOnClickListener(null);
+                this.mboundView0.setClickable(false);
+            } else {
+                this.mboundView0.setOnClickListener(v -> clickViewModel.getActionOnClick().invoke());
+            }
         }
     }
 }
